The sell-vehicle review summary passes vehicle and buyer values to the detail views without checking them. If a value arrives blank, nothing on the page says so, and a seller can go past an incomplete summary. Show a clear error message above the section concerned, naming the details that are missing and asking the user to check them. A buyer with a name in only one of the two languages is not missing a name. A complete summary must look as it does today, and the message must not block the user. Fixed English wording is acceptable for now.

The summary exists so that the seller can check the sale before going on. Today the block draws the heading and then calls `VehicleDetailsView` with values such as `extra.make` and `extra.model` taken unchanged from the extra, followed by `BuyerDetailsView` with the buyer values. Nothing between the heading and those calls looks at whether a value has any content. A blank chassis number is handed on exactly like a real one, and this block says nothing about it. How the detail views draw a blank value is decided in `CommonUiComponents`, probably as a label with nothing beside it, which is easy to overlook.

The block is a good place for the check because it has the whole extra at hand and knows which values belong to which section. I could put the check inside the two detail views, but they are in a common component and probably serve other screens, where a blank field may be normal. Replacing blanks with a dash before passing them on would also be possible. However, that makes the gap look like a real value, and it breaks the rule in the comment that vehicle fields are taken unchanged. So the arguments to both views stay as they are, and a separate message goes above each view.

One small composable, `MissingDetailsNotice`, can serve both sections. It takes the section name and pairs of label and value, keeps the pairs whose value is null or blank, and returns without drawing anything if none remain. Otherwise it draws one `Text` in the error colour of `MaterialTheme`, listing the labels. I type the values as `Any?` and test their string form, because the check then does not depend on whether a field such as `year` is a string or a number, or on whether it is nullable. The limit is that a numeric zero would count as filled, which is acceptable for a check on missing values.

The buyer's name needs separate care, since the extra has both `buyerNameInEnglish` and `buyerNameInnArabic`. A buyer may well have only one of them, and flagging the other would be a false alarm. I therefore join the two names into one value under the label "name", so that it is reported only when both are blank. The plate code raises a similar question, because some plates may have no code. I include it, since the message only asks for a check and blocks nothing, but that choice should be confirmed against the real data.

Take an extra with make "Toyota", a blank model, a chassis number of three spaces and every other vehicle field filled. At present the blank model and the spaces go to `VehicleDetailsView` with no comment. With the notice, the line "Missing vehicle details: model, chassis number. Check them before you continue." appears between the heading and the vehicle view. If the buyer has an empty English name, a filled Arabic name and an empty mobile number, the buyer notice reads "Missing buyer details: mobile number. Check them before you continue."

The wording is the weak point. The heading comes from `stringResource`, whereas the notice is literal English, because new resource entries belong in the common module and need translations. Moving the sentence and its labels there is a sensible follow-up. The comment at the top of the file also has to mention the notices, since it describes what the list is made of.

A Compose test should pin down four cases. A fully filled extra shows no text starting with "Missing". A blank model and a whitespace-only chassis number are both named, in that order. One filled buyer name is enough to keep "name" out of the message, while two blank names put it in. Finally, a gap in the buyer values alone must produce only the buyer notice, so that the message stays beside the section it concerns.

@@ -1,6 +1,7 @@
 /*
  * Builds the sell-vehicle review summary list: a heading, then the vehicle details view, then the
- * buyer details view, all filled from one summary extra. The class serves as a LazyListScope
+ * buyer details view, all filled from one summary extra. If values of a section are blank, an error
+ * notice above its details view names them. The class serves as a LazyListScope
  * callback, and the sellVehicleSummaryItems extension lets a lazy column call it as a plain scope
  * function.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,16 @@
                 fontSize = 16.sp,
                 style = RtaOneTheme.typography.bodyBold
             )
+            MissingDetailsNotice(
+                "vehicle",
+                "make" to extra.make,
+                "model" to extra.model,
+                "year" to extra.year,
+                "color" to extra.color,
+                "plate number" to extra.plateNumber,
+                "plate code" to extra.plateCode,
+                "chassis number" to extra.chassisNumber
+            )
             // Vehicle fields are passed by name, taken unchanged from the extra.
             CommonUiComponents.VehicleDetailsView(
                 make = extra.make,
@@ -45,6 +58,13 @@
                 plateNumber = extra.plateNumber,
                 plateCode = extra.plateCode,
                 chassisNumber = extra.chassisNumber
+            )
+            // A name in either language is enough, so the two names are checked as one value.
+            MissingDetailsNotice(
+                "buyer",
+                "name" to listOfNotNull(extra.buyerNameInEnglish, extra.buyerNameInnArabic).joinToString(""),
+                "mobile number" to extra.buyerMobileNumber,
+                "traffic file number" to extra.buyerTrafficFileNumber
             )
             // The first three arguments are positional, so their order must match the callee's
             // parameters. Reordering them would silently swap the name and mobile values.
@@ -61,3 +81,18 @@
 /** The summary list's content: the review summary block for the given extra. */
 internal fun LazyListScope.sellVehicleSummaryItems(extra: SellVehicleSummaryViewScreenExtra) =
     ScreenContentLazyColumnBlock(extra).invoke(this)
+
+/** Names the [fields] whose value is null or blank; draws nothing when all of them are filled. */
+@Composable
+private fun MissingDetailsNotice(section: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+    if (missing.isEmpty()) return
+    Text(
+        text = "Missing $section details: ${missing.joinToString { (label, _) -> label }}. " +
+            "Check them before you continue.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        style = RtaOneTheme.typography.bodyBold
+    )
+}
